The app-info action renders the app icon at whatever intrinsic size the drawable reports, and nothing around that rendering is protected. A drawable with no intrinsic size (width or height of zero or less) makes bitmap creation throw on the executor thread, so the page never gets a reply, not even the label. A very large icon is encoded at full size into a large base64 string, and the bitmap is never released. The icon export should be bounded to the launcher's large icon size. A failing icon should leave only the icon out of an answer that is still sent.

Today buildAppInfo puts the label into a JSONObject, asks the package manager for the application icon and, when a drawable comes back, creates an ARGB_8888 bitmap of exactly drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight(). It draws the drawable into that bitmap, compresses it to PNG and base64-encodes the bytes behind a fixed prefix. The only exception it handles is JSONException. Everything else is assumed to succeed.

That assumption does not hold for every drawable. A Drawable may report -1 for its intrinsic size, as colour-like drawables do. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. That exception is not a JSONException, so it leaves buildAppInfo. It then leaves the lambda that handle submits to the executor, and dispatcher.getWebView().dispatch is never reached. The page asked for app info and got true back from handle, but the reply never comes. Depending on the executor, the uncaught exception probably also takes down its thread. The same path is taken by an OutOfMemoryError on a huge bitmap and by any runtime failure inside drawable.draw.

The second weakness is size. An icon with an intrinsic size of 1024 by 512 is currently rendered and shipped as a 1024 by 512 PNG. In base64 that is a large string for a page that only shows an app badge. All of it is produced on a background thread and then pushed through the web view bridge. Bitmap.compress also has its boolean result ignored, so a failed compression still yields the prefix followed by an empty encoding. The full-size bitmap is never recycled and waits for the collector.

The rework keeps buildAppInfo as the entry point and keeps its JSON shape. It moves the rendering into a separate helper, encodeIcon. That helper takes the drawable and a maximum side length and returns PNG bytes or null. buildAppInfo base64-encodes the bytes with the same prefix and the same Base64 flag 0 as before. When it gets null, whether from a missing drawable or from a failed render, it stores null under the icon key. org.json's put then drops the key, which is the existing behaviour for a missing drawable, now extended to a broken one. The label is put first and is never affected, so the object that reaches dispatch always carries at least the label.

The maximum side comes from ActivityManager.getLauncherLargeIconSize(). That is the platform's own figure for how big a launcher icon is drawn on this device, and it scales with density, so it fits what the icon is for. A page badge never needs more pixels than the launcher itself uses. If the system service is missing or reports zero, a fallback constant of 192 pixels is used. I considered a single fixed pixel cap instead. It would make the icon either too blurry on dense screens or needlessly large on low-density ones, and the launcher size is available in one call.

Fitting the size is a pure function of width, height and maxSize, so I put it into fitIconSize, where it can be tested without a device. If either intrinsic dimension is zero or less, it returns a maxSize square. A drawable that reports no size can draw into any bounds, and a square is the natural shape for an app icon. If the longer side already fits, the intrinsic size is kept unchanged, so ordinary icons render exactly as they do now. Otherwise both sides are multiplied by maxSize divided by the longer side and rounded, with a floor of one pixel so an extremely thin icon cannot become a zero-width bitmap.

For the oversized example with a cap of 192: the longer side is 1024, so the scale is 0.1875. The result is 192 by 96 instead of 1024 by 512, and the aspect ratio is kept. For a drawable reporting -1 by -1 with the same cap, the present code throws inside createBitmap and nothing is dispatched. The new code renders a 192 by 192 bitmap, encodes it, and the page receives both label and icon.

I do the scaling by drawing, not by resampling afterwards. setBounds already stretches a drawable to the bitmap's size, so drawing into the smaller bitmap is the downscale. No intermediate full-size bitmap is ever allocated. That is the point when memory is the concern. The existing comment about bounds stays and now also says that a larger drawable is scaled down to fit.

Failure handling inside encodeIcon catches RuntimeException and OutOfMemoryError together and returns null. The catch covers bitmap creation, drawing and compression. I catch RuntimeException broadly because the drawable is arbitrary and its draw can fail in ways that cannot be listed. The contract is only that a bad icon must not cost the page its reply. OutOfMemoryError is the one Error worth catching here: bitmap allocation is the usual place it occurs and recovery is trivial, since we just omit the icon. A false return from compress is treated the same way, which removes the prefix-plus-nothing case. A finally block recycles the bitmap. It exists only to back the PNG and nobody else holds it.

Callers see a few differences. The handling of the other three actions, sendError, handleDeepLink and getExecutor is untouched, so BridgeWebViewClient keeps calling handleDeepLink and sendError exactly as before. For the app-info action, icons larger than the launcher size now arrive downscaled. An icon that cannot be rendered now arrives as an object with the label and no icon key, where before there was no reply at all. An icon whose compression fails now has no icon key instead of a bare prefix. Icons within the cap are byte-for-byte rendered the same way as now: same config, same bounds, same PNG quality and same encoding.

The comments have to follow. The class header says the icon work runs on the injected executor, and it should now also say that the work is bounded to the launcher's large icon size. The javadoc of buildAppInfo needs the scaling and the dropped icon key. The comment on the null-removal path now covers the failed-render case. The comment in handle's lambda should say that a failed icon only removes the icon from a result that is still dispatched. The only new import is android.app.ActivityManager.

A test should pin down fitIconSize at its boundaries. Zero or negative dimensions give a maxSize square. A size exactly at maxSize is unchanged. One pixel over is scaled. A 1024 by 512 icon at 192 gives 192 by 96. A 10000 by 1 input gives a height of at least one. Under Robolectric, an icon that reports -1 by -1 should produce an object with both keys. A drawable whose draw throws should produce an object with the label and without the icon key. That last case also shows that buildAppInfo returns normally, so the executor lambda reaches dispatch.

@@ -2,12 +2,14 @@
  * Handles named actions sent from web content and answers through the dispatcher's web view or
  * through its success and error callbacks. handle compares the action against four decoded names:
  * open a URI in another activity, collect the app's label and icon, report success, or map an
- * error type to an error code. The icon work runs on the injected executor, while getExecutor
+ * error type to an error code. The icon work runs on the injected executor and is bounded to the
+ * launcher's large icon size, so a broken icon only drops the icon from the answer, while getExecutor
  * gives callers the Handler's thread instead. sendError turns a failure into a ResultException,
  * and handleDeepLink routes two query parameters of a link through the TaskExecutor.
  */
 package app.component;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -37,6 +39,9 @@
     private final TaskExecutor urlRouter;
     private final ConfigStore configStore;
 
+    // Largest icon side in pixels when the launcher reports no large icon size.
+    private static final int FALLBACK_ICON_SIZE = 192;
+
     JavascriptBridge(Application application, WebContext activityStarter, Handler handler, Executor executor, TaskExecutor urlRouter, ConfigStore configStore, AppComponentImpl dispatcher) {
         this.application = application;
         this.activityStarter = activityStarter;
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Builds a JSON object with the app label and the app icon as an encoded PNG. A JSONException
-     * stops the filling, and the object is returned with whatever it holds so far.
+     * Builds a JSON object with the app label and the app icon as an encoded PNG, scaled down to fit
+     * the launcher's large icon size. An icon that cannot be rendered leaves the icon key out. A
+     * JSONException stops the filling, and the object is returned with whatever it holds so far.
      */
     @androidx.annotation.c1
     private static JSONObject buildAppInfo(Context context) {
@@ -59,29 +65,79 @@
             String iconKey = decrypt(8, 16, 6646);
             Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
             String encodedImage;
-            // With no drawable, null is stored under the icon key, and org.json's put removes the
-            // key rather than keeping a null.
-            if (drawable == null) {
+            // With no drawable, or when the icon cannot be rendered, null is stored under the icon
+            // key, and org.json's put removes the key rather than keeping a null.
+            byte[] png = drawable == null ? null : encodeIcon(drawable, maxIconSize(context));
+            if (png == null) {
                 encodedImage = null;
             } else {
-                // Render the icon into a bitmap and encode it as a base64 PNG.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // A Drawable paints within its bounds, so they are set to the full bitmap size
-                // before drawing.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 // Flag 0 is Base64.DEFAULT, whose output includes line breaks; the decoded prefix
                 // is joined in front of it.
-                encodedImage = decrypt(16, 38, 8301) + Base64.encodeToString(stream.toByteArray(), 0);
+                encodedImage = decrypt(16, 38, 8301) + Base64.encodeToString(png, 0);
             }
             object.put(iconKey, encodedImage);
         } catch (JSONException e) {
         }
         return object;
+    }
+
+    /**
+     * Returns the largest side, in pixels, that an exported icon may have: the launcher's large
+     * icon size, or FALLBACK_ICON_SIZE when that is not available.
+     */
+    private static int maxIconSize(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = manager == null ? 0 : manager.getLauncherLargeIconSize();
+        return size > 0 ? size : FALLBACK_ICON_SIZE;
+    }
+
+    /**
+     * Renders the drawable into a bitmap that fits within maxSize on both sides and returns it as
+     * PNG bytes. Returns null when the bitmap cannot be created, drawn or compressed, so that the
+     * caller can still report the label.
+     */
+    private static byte[] encodeIcon(Drawable drawable, int maxSize) {
+        int[] size = fitIconSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxSize);
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A Drawable paints within its bounds, so they are set to the full bitmap size
+            // before drawing; a drawable larger than the bitmap is scaled down to fit.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            return stream.toByteArray();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A broken or oversized icon must not stop the label from being reported.
+            return null;
+        } finally {
+            // The bitmap only backs the PNG, so its pixel memory is released right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the width and height to render an icon at. An intrinsic size that fits within
+     * maxSize is kept, a larger one is scaled down with its aspect ratio kept, and a drawable
+     * that reports no size (a width or height of zero or less) is rendered as a maxSize square.
+     */
+    private static int[] fitIconSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {maxSize, maxSize};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxSize / longest;
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     @Override
@@ -109,7 +165,8 @@
             return true;
         } else if (action.equals(decrypt(52, 72, 5639))) {
             // Rendering and PNG compression run on the executor, and the result is dispatched to
-            // the web view from that same thread.
+            // the web view from that same thread. An icon that cannot be rendered only drops the
+            // icon from the result, which is still dispatched with the label.
             executor.execute(() -> {
                 JSONObject info = buildAppInfo(application);
                 dispatcher.getWebView().dispatch(decrypt(484, 514, 7434), info);
